buildRequest is a suspend function, yet it compresses the camera frame, serialises the metadata and runs every encryption pass on whatever thread calls it. From a UI scope this freezes the screen, and a cancel issued on that same thread cannot take effect until the work is over. Building a request should leave the calling thread free and stop soon after cancellation, including right after image compression. Overlapping requests must each carry a correct date. That date should be the moment the request was asked for, in the device's current time zone. Existing calls and the request format stay unchanged.

buildRequest is marked suspend, but nothing in its body hands work to another thread. The JPEG compression in encodeImage, the JSON serialisation, the two ProoFaceCipher.encrypt calls and packAndEncrypt all run one after another on the caller's thread. The only coroutine calls are the ensureActive checks, and those do not suspend. A caller who trusts the suspend keyword and launches this from a main-thread scope therefore blocks the UI for the whole computation.

The cancellation checks suffer from the same cause. Suppose the caller runs on the main thread and the code that cancels it also runs there, for example because a screen closes. The cancel call cannot execute until buildRequest gives the thread back, so each ensureActive finds an active job and the full encryption is done for nothing. The checks only help when the cancel comes from another thread. Even then there is a gap, because the first check comes after both encodeImage and encodeToString.

The fix is to run the heavy part inside withContext on a background dispatcher. I want this inside the factory and not at each call site, because the factory is the one that knows the work is expensive. I know of SegmentSender, which calls buildRequest from a map operator with four positional arguments. That call compiles as before, and switching context inside a map transform is allowed, since the value is still emitted from the flow's own context.

Dispatchers.Default is the right default, because compressing, serialising and encrypting are CPU work and do not wait on anything. service.encrypt is probably the same kind of work, as packAndEncrypt calls it as a plain blocking function. I take the dispatcher as a last constructor parameter with a default value, so that a test can supply its own. Direct constructor calls keep working. If the factory is wired up through a constructor reference somewhere, that place would have to account for the extra parameter, so this still has to be checked.

Not everything should move. SessionIdProvider.deviceId() and metadataProvider.metadata() are collaborators whose thread expectations I do not know, and today they run on the caller's thread. I read both before the switch and carry the results into the block, so they see the same thread as now. The session bytes, the key byte, the seed and the bitmap dimensions are also taken before the switch, which leaves their code untouched.

I considered compressing the image and preparing the metadata in parallel with two async blocks. The gain would be small, because the metadata is a short JSON text beside a whole JPEG. It would also mean two simultaneous calls into ProoFaceCipher within a single request, which does not happen today and which I would have to prove safe first. Keeping the steps sequential gives the calling thread its freedom without adding that question.

The date needs attention once the work moves. The companion object holds a single SimpleDateFormat shared by all factories, and that class is not thread-safe. Two requests formatting at the same time on two workers could corrupt each other's output or throw. A lock around the shared instance would solve this, but creating a formatter per request is simpler, and its cost is negligible next to a JPEG compression. The pattern and Locale.US stay as they are, so the text keeps its shape.

A fresh formatter has one further visible effect. A SimpleDateFormat fixes its time zone when it is constructed, so the shared one keeps the zone that was the default when the class was loaded. If the process starts in UTC and the device then moves to UTC+2, a request made at 12:00 UTC is stamped 12:00:00 today, and it will be stamped 14:00:00 under the new code. The existing comment already promises the device's default time zone, so the new result matches it better.

The moment the date describes also has to be settled. At present Calendar.getInstance() runs after encodeImage has finished. If I left it inside the background block, time spent waiting for a free worker would be added as well. I take the Calendar before the switch instead. With a request asked for at 10:15:07.950 and a compression of 80 ms, the present code writes 10:15:08, while the new code writes 10:15:07. That is a small difference, but it is the time the caller actually means.

Inside the block I can call ensureActive() directly on the coroutine scope, so currentCoroutineContext is no longer needed. I keep a check after each step that has one now and add one straight after encodeImage. Take a job that another thread cancels during compression. Today the code still builds ProoFaceMetadata and serialises it before the first check throws. In the new code the CancellationException comes before the metadata object is created. I keep the last check too, because withContext does not promise its own check on return when the dispatcher is unchanged.

Freeing the calling thread creates one new obligation. While the caller is suspended, other code on its thread can run, and that code could recycle or redraw the bitmap while compress is reading it on a worker. When the main thread was blocked, that could not happen from there. Copying every frame defensively would cost a full bitmap allocation per request, so I state the rule in the documentation of buildRequest. A caller that awaits the result before releasing the frame already satisfies it.

encodeImage and packAndEncrypt remain ordinary blocking functions with unchanged signatures, because making them suspend would break any direct caller outside a coroutine. I add a short comment to encodeImage saying that it compresses on the calling thread, so nobody assumes it switches threads by itself. The inputs to each cipher call and to packAndEncrypt are assembled the same way as before, so the request format is not affected.

A test should pass a paused test dispatcher and confirm that buildRequest suspends before compressing anything, then completes once the dispatcher advances. A second test should cancel the job while it waits there and assert that service.encrypt is never called. For the date, several overlapping requests on a multi-threaded dispatcher should each produce a value that parses with the expected pattern and lies close to its own start time. Changing the default time zone between two requests should shift the second date accordingly.

@@ -4,7 +4,8 @@
  * them, JPEG-encodes the bitmap and serialises the metadata to JSON. It encrypts the metadata and
  * the image separately with ProoFaceCipher, then packAndEncrypt frames both into one buffer, which
  * the service encrypts again with the session bytes. ProoFaceResultFactory.create makes the
- * returned value from that string.
+ * returned value from that string. The encoding and encryption run on the factory's
+ * workDispatcher, so the thread that calls buildRequest stays free meanwhile.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -44,6 +47,11 @@
     private var sessionKey: String,
     private val errorTracker: ErrorTracker,
     private val metadataProvider: MetadataProvider,
+    /**
+     * Runs the compression, serialisation and encryption of buildRequest, which keep the CPU busy
+     * and do not wait on anything.
+     */
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
     /**
@@ -52,6 +60,11 @@
      */
     private val userAgent = "msdk2 / 1.40.2 (Android ${Build.VERSION.RELEASE}) - App ${AppInfo.packageName} ${AppInfo.versionName} / ${AppInfo.versionCode}"
 
+    /**
+     * Reads the session and device values in the caller's context, then encodes and encrypts on
+     * workDispatcher. The bitmap is read there while the caller is suspended, so it must be
+     * neither recycled nor redrawn until this function returns or throws.
+     */
     suspend fun buildRequest(
         bitmap: Bitmap,
         imageOrigin: Size,
@@ -66,35 +79,43 @@
         val seed = ByteBuffer.wrap(sessionKeyBytes).getLong(0)
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
-        val encodedImage = encodeImage(bitmap)
+        val deviceId = SessionIdProvider.deviceId()
+        // Taken before the switch, so neither the wait for a worker nor the compression shifts
+        // the date of the request.
+        val requestedAt = Calendar.getInstance()
+        val deviceMetadata = metadataProvider.metadata()
 
-        val metadata = ProoFaceMetadata(
-            userAgent = userAgent,
-            sessionId = sessionId,
-            deviceId = SessionIdProvider.deviceId(),
-            screenWidth = imageOrigin.width,
-            screenHeight = imageOrigin.height,
-            type = "user",
-            date = dateFormat.format(Calendar.getInstance().time),
-            imageWidth = imageWidth,
-            imageHeight = imageHeight,
-            imageRequest = ImageRequest(
-                frameIdentifier = action
-            ),
-            params = params,
-            metadata = metadataProvider.metadata()
-        )
-        val encodedMetadata = json.encodeToString(metadata).toByteArray()
-        // Cancellation is checked between each costly step, so a cancelled caller stops with a
-        // CancellationException instead of finishing the encryption work.
-        currentCoroutineContext().ensureActive()
-        val encryptedMetadata = ProoFaceCipher.encrypt(encodedMetadata, 0, encodedMetadata.size, keyByte, seed)
-        currentCoroutineContext().ensureActive()
-        val encryptedImage = ProoFaceCipher.encrypt(encodedImage.bytes, 0, encodedImage.bytes.size, keyByte, seed)
-        currentCoroutineContext().ensureActive()
-        val requestData = packAndEncrypt(encryptedMetadata, encryptedImage, sessionKeyBytes)
-        currentCoroutineContext().ensureActive()
-        return ProoFaceResultFactory.create(requestData)
+        return withContext(workDispatcher) {
+            val encodedImage = encodeImage(bitmap)
+            // Cancellation is checked between each costly step, so a cancelled caller stops with a
+            // CancellationException instead of finishing the encryption work.
+            ensureActive()
+            val metadata = ProoFaceMetadata(
+                userAgent = userAgent,
+                sessionId = sessionId,
+                deviceId = deviceId,
+                screenWidth = imageOrigin.width,
+                screenHeight = imageOrigin.height,
+                type = "user",
+                date = formatDate(requestedAt),
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                imageRequest = ImageRequest(
+                    frameIdentifier = action
+                ),
+                params = params,
+                metadata = deviceMetadata
+            )
+            val encodedMetadata = json.encodeToString(metadata).toByteArray()
+            ensureActive()
+            val encryptedMetadata = ProoFaceCipher.encrypt(encodedMetadata, 0, encodedMetadata.size, keyByte, seed)
+            ensureActive()
+            val encryptedImage = ProoFaceCipher.encrypt(encodedImage.bytes, 0, encodedImage.bytes.size, keyByte, seed)
+            ensureActive()
+            val requestData = packAndEncrypt(encryptedMetadata, encryptedImage, sessionKeyBytes)
+            ensureActive()
+            ProoFaceResultFactory.create(requestData)
+        }
     }
 
     fun packAndEncrypt(encryptedMetadata: ByteArray, encryptedImage: ByteArray, sessionKeyBytes: ByteArray): String {
@@ -109,6 +130,9 @@
         return Base64.encodeToString(service.encrypt(b.array(), sessionKeyBytes), Base64.NO_WRAP)
     }
 
+    /**
+     * Compresses on the calling thread; buildRequest calls it on workDispatcher.
+     */
     fun encodeImage(bitmap: Bitmap): FrameDetector.EncodedImage {
         val output = ByteArrayOutputStream()
         // JPEG at quality 92; the encoded image reports the bitmap's own size, not the imageOrigin
@@ -134,8 +158,10 @@
     companion object {
         /**
          * Locale.US keeps the digits in the date ASCII on every device locale, and the time is
-         * formatted in the device's default time zone.
+         * formatted in the device's current default time zone. Each call makes its own formatter,
+         * because SimpleDateFormat is not thread-safe and requests may overlap.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private fun formatDate(moment: Calendar): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment.time)
     }
 }
